When an interstitial unit is missing from the adapter's placement-to-ad map, the lookup settles for the ad view, even if the adapter's listener map has an entry for that same unit. Such units should get the object held in the listener map, with the ad view used only when neither map knows the unit. What is remembered for later ads should stay as it is today.

The lookup has two sources for an interstitial, placementToInterstitialAd and then interstitialPlacementToListenerMap, and its layout suggests that the second backs up the first. In practice it backs it up only when the first map is absent or empty. extractAdObject ends with a fallback to adNetworkParams.adView, so for any non-empty placement map it hands back something non-null, the result check returns at once, and the listener map is never read. The caller cannot tell a real hit from the stand-in.

Take a unit id "B", a placement map holding only "A" to adA, and a listener map holding "B" to listenerB. Today extractAdObject finds no "B" in the first map, returns the ad view, and the search stops there. With the change the first map gives null, the listener map is read, and listenerB is returned. For "A" nothing moves: adA comes from the first map in both cases.

The fallback is simply in the wrong place. The branch already closes with a return of the ad view for the case where neither map gives an object, so extractAdObject can return the bare entry, null when it is absent, and let that closing return do its work. I prefer this to comparing the result with the ad view in the caller, which would keep two meanings in one value and would misread a map whose entry really is the ad view. The closing comment should then speak of an entry for this unit, since that is the condition that now leads there.

Caching needs care. extractAdObject stores the whole map before reading it, and that store holds one map for later ads. If I let the second call store its map as well, looking up "B" would replace the placement map with the listener map, and a later ad for "A" that also appears among the listeners would probably be served a listener instead of adA. So the listener map is stored only when there is no non-empty placement map, which is exactly when it is stored today. The price is that a unit found only among the listeners probably repeats the reflection walk for each ad, as a unit missing from the placement map probably does already.

Tests should pin down four cases: the unit in the placement map, the unit only in the listener map beside a non-empty placement map, the unit in neither, and an empty placement map with the unit among the listeners. The second should give the listener entry and leave the placement map in paramsStore; the third should still give the ad view; the fourth should still store the listener map. One thing remains to be checked: whatever consumes the result will now meet listener entries more often. It probably copes, because the empty-map case can already deliver them.

@@ -55,22 +55,25 @@
                 Map::class.java
             )?.let { adUnitAdapters ->
                 adUnitAdapters[IronSource.AD_UNIT.INTERSTITIAL]?.let { interstitialAdapter ->
-                    ReflectionFieldUtils.getFieldValue(interstitialAdapter, "placementToInterstitialAd", 2, Map::class.java)?.let {
-                        // The placement-to-ad map is tried before the listener map, and only a
-                        // non-empty map is cached and searched.
+                    // The placement-to-ad map is tried before the listener map, and only a
+                    // non-empty map is searched. A map without an entry for this unit gives null,
+                    // so the search goes on to the next source.
+                    val adMap = ReflectionFieldUtils.getFieldValue(interstitialAdapter, "placementToInterstitialAd", 2, Map::class.java)
+                        ?.takeIf { it.isNotEmpty() }
+                    adMap?.let {
+                        result = extractAdObject(it, cacheMap = true)
+                        result?.let { return it }
+                    }
+                    ReflectionFieldUtils.getFieldValue(interstitialAdapter, "interstitialPlacementToListenerMap", 0, Map::class.java)?.let {
                         if (it.isNotEmpty()) {
-                            result = extractAdObject(it)
+                            // The listener map is cached only when there is no placement-to-ad map
+                            // to keep, so a unit found here does not displace other units' ads.
+                            result = extractAdObject(it, cacheMap = adMap == null)
                             result?.let { return it }
                         }
                     }
-                    ReflectionFieldUtils.getFieldValue(interstitialAdapter, "interstitialPlacementToListenerMap", 0, Map::class.java)?.let {
-                        if (it.isNotEmpty()) {
-                            result = extractAdObject(it)
-                            result?.let { return it }
-                        }
-                    }
-                    // The interstitial adapter exists, but neither map gave an object, so the ad
-                    // view itself stands in.
+                    // The interstitial adapter exists, but neither map has an entry for this unit,
+                    // so the ad view itself stands in.
                     return adNetworkParams.adView
                 }
             }
@@ -128,10 +131,12 @@
         }
     }
 
-    private fun extractAdObject(map: Map<*, *>): Any? {
-        // The whole map is cached for later ads before this unit's entry is read, and an absent
-        // entry falls back to the ad view.
-        AdWrapperBase.paramsStore.setParams(map as? Map<String, Any>)
-        return (map as Map<String, Any>)[adNetworkParams.mediatorExtraData.mediationUnitId] ?: adNetworkParams.adView
+    private fun extractAdObject(map: Map<*, *>, cacheMap: Boolean): Any? {
+        // With cacheMap set, the whole map is cached for later ads before this unit's entry is
+        // read. An absent entry gives null, and the caller picks the fallback.
+        if (cacheMap) {
+            AdWrapperBase.paramsStore.setParams(map as? Map<String, Any>)
+        }
+        return (map as Map<String, Any>)[adNetworkParams.mediatorExtraData.mediationUnitId]
     }
 }
